The trash-clean screen honours the "page" extra only when it is first created. If the screen is already running and is brought back to the front with a new intent asking for a different tab, the request is ignored and the user stays on the old page. A "page" value outside the five tabs also makes creation fail outright instead of opening a usable screen. The screen should switch to the requested tab whenever a new intent carries a valid "page". That page should load exactly as if its tab had been tapped. An out-of-range value at startup should fall back to the first tab.

Today the only place that reads the "page" extra is initPager. It takes getIntent().getIntExtra("page", 0), checks the matching entry of tabButtons, and relies on the tab listener to move the pager. For page 0 the pager is already on item 0, so no selection event fires. The code then clears pageLoadPending at index 0 and sends 1001 to pageHandlers.get(0) itself. Nothing overrides onNewIntent. When the running activity receives another intent, getIntent() keeps returning the original one, and the pager stays where it was.

There are two gaps. One is the missing handling of new intents. Whether onNewIntent is reached at all depends on how the activity is declared and launched, which probably still has to be checked where Activity_Main5 builds its intent. Supporting it here costs nothing when it never fires. The other gap is range. tabButtons holds exactly five buttons, so a "page" of 7, or of -1, throws IndexOutOfBoundsException from tabButtons.get(page) inside onCreate. Concretely, an intent with page 7 brings the screen down before anything is shown.

The selection logic in initPager already does what a later request needs, so I want to lift it into a private selectPage(int) rather than duplicate it in onNewIntent. The special case "if (page == 0)" is really "the pager is already on this item, so no selection event will come". I can state that generally. I note whether the page was pending before checking its tab. After checking the tab, if the flag is still true, no onPageSelected ran, and I start the first load directly with pageLoadPending.set(page, false) and sendEmptyMessage(1001), the same calls the page-0 branch makes now.

On startup this keeps behaviour for every valid page. Page 0 is still pending after the tab check, so it gets 1001 from selectPage as before. Pages 1 to 4 move the pager, onPageSelected clears the flag and sends 1001, and selectPage sees false and does nothing more. The new part of initPager is the range check against pageViews.size(), falling back to 0.

The method reports whether the call started a first load, meaning the page was pending beforehand. onNewIntent needs that because of ordering. The framework calls onNewIntent after onPause and before onResume. onPause has already set paused, so onResume will send 1002 to viewPager.getCurrentItem() whenever that page is no longer pending. ViewPager dispatches onPageSelected synchronously from setCurrentItem. So without care, a page opened for the first time through a new intent would get 1001 and then, a moment later, 1002. The first-visit refresh would run twice.

I considered a separate one-shot flag for "skip the next refresh". Clearing paused says the same thing with the field that already gates the refresh. onPause sets it again on the next pause, so only this one resume is affected. The comment in onResume currently claims paused is never reset, so it has to be rewritten. The field's doc and the class header comment, which describe the resume rule, also need a clause for the new case.

onNewIntent itself calls setIntent(intent) so later getIntent() calls see the latest request. It then acts only when the intent has an explicit "page" extra and viewPager exists. An intent without the extra leaves the user on their current tab. An out-of-range value at that point is ignored rather than mapped to 0, since jumping away from what the user was looking at would be worse than staying put.

Two examples. First, the user is on page 0 and a new intent arrives with page 3, which has never been shown. Today nothing happens, and onResume sends 1002 to page 0. With the change, tab 3 is checked and the pager moves. onPageSelected scrolls the strip to 3 * tabWidth (1080 on a 1080 px screen) and sends 1001 to the page-3 handler. selectPage returns true, paused becomes false, and onResume sends nothing. Second, the user is on page 0, page 2 has been loaded earlier, and the intent asks for 2. The pager moves and onPageSelected sends nothing because the flag is already false. selectPage returns false, and onResume sends 1002 to page 2, the normal refresh of an already-loaded page.

Requesting the page that is already visible checks an already-checked tab. That fires no change event, and the page is not pending, so nothing is sent and onResume refreshes it as usual. Requesting page 0 while on page 0 before any load cannot happen after creation, because initPager always loads the initial page.

A test should pin several cases. An intent with page 7 at creation must open on tab 0 and send 1001 to handler 0 exactly once. A new intent to an unvisited page must produce one 1001 and no 1002 on the following resume. A new intent to a loaded page must produce one 1002 and no 1001. A new intent without "page" must leave viewPager.getCurrentItem() unchanged. The handlers in pageHandlers are added by the child pages themselves, so the index order assumed throughout stays as it is.

@@ -4,8 +4,9 @@
  * Tab checks move the pager, and page selection scrolls the tab strip and checks the matching tab,
  * so the two stay in step. Each page gets message 1001 from its handler in the static pageHandlers
  * list the first time it is shown, tracked by pageLoadPending. After a pause, resuming sends 1002
- * to the visible page if it has already loaded. The handler list, the pending flags and the pager
- * pages share the same index order, 0 to 4.
+ * to the visible page if it has already loaded, unless a new intent's "page" request has just
+ * started that page's first load. A new intent carrying a valid "page" extra switches the visible
+ * page. The handler list, the pending flags and the pager pages share the same index order, 0 to 4.
  */
 package com.android.trashclean.activity;
 
@@ -62,7 +63,7 @@
     private RadioButton tabOne, tabTwo, tabThree, tabFour, tabFive;
 
     /**
-     * 是否曾暂停过；恢复时据此通知当前页
+     * 是否曾暂停过；恢复时据此通知当前页（新 intent 刚触发首次加载时清除）
      */
     private boolean paused;
 
@@ -202,7 +203,7 @@
     /********************* 以子Activity形式嵌入页面 *******************************/
 
     /**
-     * 初始化页面：导入各子Activity。由 intent 的 "page" 参数设置当前页<br>
+     * 初始化页面：导入各子Activity。由 intent 的 "page" 参数设置当前页，超出范围时为第一页<br>
      * 参见{@link Activity_TrashClean#pageHandlers}、{@link #pageLoadPending}、{@link #currentPage}
      */
     private void initPager() {
@@ -227,18 +228,32 @@
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        // 初始化选中内容
+        // 初始化选中内容；超出范围的页号回到第一页
         int page = getIntent().getIntExtra("page", 0);
-        // Checking the tab calls onCheckedChanged, which calls setCurrentItem; for pages 1 to 4
-        // the pager moves, and onPageSelected does the first load.
+        if (page < 0 || page >= pageViews.size())
+            page = 0;
+        selectPage(page);
+    }
+
+    /**
+     * 切换到指定页：选中对应tab，并在需要时触发该页的首次加载
+     *
+     * @return 该页此前是否尚未加载，即本次是否开始了首次加载
+     */
+    private boolean selectPage(int page) {
+        boolean wasPending = pageLoadPending.get(page);
+
+        // Checking the tab calls onCheckedChanged, which calls setCurrentItem; when the pager
+        // moves, onPageSelected does the first load.
         tabButtons.get(page).setChecked(true);
 
-        // For page 0 the pager is already on item 0, so no selection event fires and the first
-        // load is started here instead; a handler must already exist at index 0.
-        if (page == 0) {
+        // When the pager is already on this item (page 0 at startup) no selection event fires,
+        // so the first load is started here instead; a handler must already exist at that index.
+        if (pageLoadPending.get(page)) {
             pageLoadPending.set(page, false);
             pageHandlers.get(page).sendEmptyMessage(1001);
         }
+        return wasPending;
     }
 
     /* 启动子Activity直接导入页面 */
@@ -299,13 +314,36 @@
     }
 
     /******************** 生命周期函数 *****************/
+
+    /*
+     * 页面已存在时再次被启动：按新 intent 的 "page" 参数切换当前页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit, valid page request moves the pager; otherwise the user stays where
+        // they were.
+        if (viewPager == null || !intent.hasExtra("page"))
+            return;
+        int page = intent.getIntExtra("page", currentPage);
+        if (page < 0 || page >= pageViews.size())
+            return;
+
+        // onNewIntent runs before onResume. If this selection started the page's first load
+        // (1001), the refresh (1002) that onResume would send is skipped for this resume.
+        if (selectPage(page))
+            paused = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // paused is set in onPause and never reset, so every resume after the first pause sends
-        // 1002 to the visible page if it has loaded; a page still pending waits for its
-        // first-visit load instead.
+        // paused is set in onPause and cleared only when onNewIntent has just started a page's
+        // first load, so a resume after a pause sends 1002 to the visible page if it has loaded;
+        // a page still pending waits for its first-visit load instead.
         if (paused) {
             if (viewPager != null) {
                 int position = viewPager.getCurrentItem();
